Customer question answers are stored one row per id, so the same question for the same customer and country can have several answers, and an answer cannot say which one is current. Its dates are plain text that may be missing or malformed, so each screen would have to work this out itself. Given a list of answers, we want only the most recent one per question, in the order the questions first appear. Drafts count like any other answer, and the salesperson makes no difference. Answers missing an identifying id must never be merged. Stored data and JSON stay unchanged.

An answer row has its own id as primary key, and the customer, country and question it belongs to are ordinary string fields beside it. Nothing in the entity makes that trio unique, so two rows can answer the same question for the same customer. When that happens, something has to decide which one counts, and today the class offers only raw getters to decide with.

The raw material is awkward. Both date_created and last_updated are Strings, and the file header says outright that nothing here parses or checks a format. Anyone who wants the current answer has to know which fields identify the question, which of the two dates to trust, and what to do when a date is absent. Those are facts about an answer, so I want them settled once, in this class.

The format itself is not in doubt for rows made on the device. The customer presenter stamps both dates with "yyyy-MM-dd HH:mm:ss", so I take that as the one pattern to read. Rows that arrive by sync probably use the same shape, and that is worth checking. If some do not, they are treated as undated instead of being misread.

The cheapest option would be to compare the strings directly, since this pattern sorts correctly as text. That works only while both values are well formed. The literal text "null" sorts above every digit and would win against any real date, and an unpadded month sorts wrongly against a padded one. Parsing gives me a clear answer to whether the value is a time at all, and that is the question the fallback depends on.

So the time of an answer is its last update if that parses, otherwise its creation date if that parses, otherwise nothing. The fallback matters because the write code in the DAO allows either date to be null. An answer with no usable time is never newer than another, and one with a usable time always beats one without. If both have a time, the strictly later one wins.

Take two answers to question "12" for the same customer and country. The first has last_updated "2019-03-04 09:15:00". The second has last_updated "0000-00-00 00:00:00" and date_created "2019-03-05 08:00:00". Today all I can get is those strings, and comparing last_updated as text puts the second one behind. With the new rules the zero date is rejected, because month zero does not exist and the parser is not lenient. The second answer falls back to its creation date and is chosen as current, a day later than the first.

A second case is a tie. If both answers carry "2019-03-04 09:15:00", neither is newer than the other, because the comparison is strict. The one met first in the list therefore stays. That makes the result predictable for a given input order, which is better than letting the last one win by accident. I do not go on to compare creation dates, since the stamps give no reason to prefer one.

The time zone needs a moment of care. The stored text carries no zone, and parsing it in the device's zone with a strict parser would reject a time that falls in the hour skipped when clocks go forward. Reading both sides as UTC avoids that and keeps the order of the written clock times. The resulting Date is then not a trustworthy instant for display, so I keep the parsing private and expose only the comparison. Screens that show a date keep using the string getters.

I also insist that the whole string is consumed. A trailing zone marker or fraction would otherwise be dropped silently, and a value with an offset would be compared as if the offset were not there. Using ParsePosition makes that check a single comparison, and a parse failure comes back as null without an exception to catch. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and these lists are probably short.

For identity I compare the customer, country and question ids, and each must be present and equal. The DAO tolerates a missing customer or country id on write, so incomplete rows are possible. Treating two missing ids as equal would fold unrelated answers together and hide one of them. Showing one answer too many is the smaller harm, so an incomplete answer always stands alone. It does mean that such an answer does not even match itself, which the comment on the method should say.

The salesperson is left out of the identity on purpose. The question is asked about the customer, and when a second salesperson answers it later, that later answer is the current one. The draft flag is left out as well. It is a raw string whose possible values this class does not define, and guessing at them to rank drafts below submitted answers would be building on sand. I state that in the comment on the field, so nobody assumes otherwise.

Reducing a list is then a small loop. For each answer I look through the results so far for one on the same question. If there is none I append it, and if there is one I replace it in place only when the new answer is newer. Replacing in place keeps the questions in the order they first appeared. A keyed map would be faster on large inputs, but it would need a special key for incomplete answers, and the plain scan reuses the identity rule as it stands. The result is a fresh list, so the caller's list is not altered.

Persistence must not notice any of this. The entity's instance fields stay as they are, with the same Gson keys, and the only new field is a static constant, which Gson skips by default and Room does not treat as a column. The new methods are not named like accessors for an existing field, so Room has no reason to pick them up. The existing getters and setters keep their signatures, so the DAO and the presenter carry on as before. The header sentence about never parsing a format would become false, so it has to be reworded.

Tests should pin down the zero-date fallback, the tie that keeps the first answer, and an undated answer losing to a dated one in either order. They should also cover two answers with missing customer ids both surviving, two salespersons' answers collapsing to the later one, and a trailing zone marker making a stamp unusable. A mixed list of three questions with repeats should come back in first-seen order with the input list untouched. All of these are plain objects filled through setters, so none of them needs a database.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question, stored by Room in the question_answers table and read from or
  * written to JSON by Gson through each field's @SerializedName key. Every value is kept as a
- * String, including dates and the draft flag, so nothing here parses or checks a format. An answer
+ * String, including dates and the draft flag. The two dates are parsed only to tell which of
+ * several answers to the same question is the current one; they are never rewritten. An answer
  * links to a customer, a salesperson, a country and a question by their id strings only, without
  * loading those records.
  */
@@ -16,8 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "question_answers")
 public class Answers extends BaseModel {
+    /**
+     * Format in which date_created and last_updated are written.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Room primary key and JSON "id"; Room stores it as a NOT NULL column, so setId must be called
      * before the row is inserted.
@@ -27,15 +41,22 @@
     @PrimaryKey
     @NonNull
     private String id;
+    /**
+     * Stands in for the last update when that one is missing or unreadable.
+     */
     @Expose
     @SerializedName("date_created")
     private String dateCreated;
     /**
-     * The draft flag is kept as the raw JSON string, with no boolean conversion.
+     * The draft flag is kept as the raw JSON string, with no boolean conversion. It plays no part
+     * in choosing the current answer: a newer draft replaces an older answer.
      */
     @Expose
     @SerializedName("is_draft")
     private String isDraft;
+    /**
+     * Decides which of several answers to the same question is the current one.
+     */
     @Expose
     @SerializedName("last_updated")
     private String lastUpdated;
@@ -48,12 +69,35 @@
     @Expose
     @SerializedName("country_id")
     private String countryId;
+    /**
+     * Identifies, together with the customer and the country, what is being answered.
+     */
     @Expose
     @SerializedName("questions_id")
     private String questionsId;
     @Expose
     @SerializedName("title")
     private String title;
+
+    /**
+     * Reduces the answers to the most recent one per question, in the order in which the questions
+     * first appear. On equal times the earlier list entry stays. The given list is not changed.
+     */
+    public static List<Answers> latestPerQuestion(List<Answers> answers) {
+        List<Answers> latest = new ArrayList<>();
+        for (Answers answer : answers) {
+            int position = 0;
+            while (position < latest.size() && !answer.isSameQuestionAs(latest.get(position))) {
+                position++;
+            }
+            if (position == latest.size()) {
+                latest.add(answer);
+            } else if (answer.isNewerThan(latest.get(position))) {
+                latest.set(position, answer);
+            }
+        }
+        return latest;
+    }
 
     public String getArmstrong2CustomersId() {
         return armstrong2CustomersId;
@@ -105,6 +149,28 @@
         return title;
     }
 
+    /**
+     * An answer without any readable date is never newer, and is older than every dated one.
+     */
+    public boolean isNewerThan(Answers other) {
+        Date ownTime = lastChange();
+        Date otherTime = other.lastChange();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime.after(otherTime);
+    }
+
+    /**
+     * Compares customer, country and question, whoever the salesperson is. A missing id matches
+     * nothing, so an answer lacking one of the three does not even match itself.
+     */
+    public boolean isSameQuestionAs(Answers other) {
+        return isSameId(armstrong2CustomersId, other.armstrong2CustomersId)
+                && isSameId(countryId, other.countryId)
+                && isSameId(questionsId, other.questionsId);
+    }
+
     public void setArmstrong2CustomersId(String armstrong2CustomersId) {
         this.armstrong2CustomersId = armstrong2CustomersId;
     }
@@ -140,4 +206,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private Date lastChange() {
+        Date updated = parseTimestamp(lastUpdated);
+        return updated != null ? updated : parseTimestamp(dateCreated);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid timestamp. The text names no time zone, so it
+     * is read as UTC; the result is fit for ordering answers, not for display.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(timestamp, position);
+        return position.getIndex() == timestamp.length() ? time : null;
+    }
 }
